When finding the current location from the add-city screen fails, nothing happens. The failure callback is empty, so the screen stays open and the user has to start the location request again by hand. A single failed fix is often a short-lived problem, such as a weak signal just after permission is granted. The location request should try once more on its own before giving up. That retry must not happen once location has been destroyed, once a newer request has replaced the run, or when the screen is already finishing.

Today requestLocation asks for location permission. In onPermissionSuccess it destroys any earlier locationHelper, builds a new BxLocationHelper with an anonymous AppLocationListener, stores it and calls startLocation. Only onLocationSuccess does anything: it marks the result as reset, forwards it to WeatherForecastPlugin and finishes the add-city screen through the listener. onLocationFailed, onSelectedCity, onPermissionError and onPermissionStatus are all empty. A failed run therefore ends silently and the screen simply stays where it was.

The gap is that a failure is final even when it is probably transient. The service already owns the helper's lifecycle: it replaces it, stores it and lets destroyLocation stop it. Starting one more run on failure fits here better than in every caller of requestLocation, and it needs nothing from BxAddCityListener beyond what is used today.

To retry I need to build a fresh helper with the same activity and listener. The construction code currently sits inline inside the permission callback. I will move it into a private method, startLocationRun, which takes the activity, the listener and the number of retries left. onPermissionSuccess calls it with a constant, MAX_LOCATION_RETRIES, set to 1, and onLocationFailed calls it again with one fewer. This beats calling startLocation a second time on the same helper. I do not know whether BxLocationHelper can be restarted after it reports a failure, while a new helper is exactly what every request already uses. The destroy-before-overwrite step moves into the new method unchanged, so a retry also destroys the helper that just failed before replacing it.

The hard part is stopping retries that nobody wants any more. A failure can probably arrive after destroyLocation has run, or after a newer requestLocation has replaced the helper. In either case a blind retry would start a location run that nothing owns. I will add an int field, locationRunId. Each run increments it and captures the value in a final local runId. destroyLocation increments it as well. onLocationFailed retries only when runId still equals locationRunId, retriesLeft is above zero and activity.isFinishing() is false. The finishing check stops a retry from starting against a screen the user has already closed.

I prefer this counter to nulling locationHelper in destroyLocation and checking for null. A newer request also sets a non-null helper, so a null check cannot tell an old run from the current one. Nulling the field would also change how destroyLocation and the next request behave, which this task does not ask for.

A worked example. Under the present lines, the permission is granted, run one fails, onLocationFailed does nothing, and the screen stays open with no location. Under the new lines, run one starts with retriesLeft 1 and locationRunId becomes 1. It fails, and because runId 1 equals locationRunId 1, retriesLeft 1 is above zero and the activity is not finishing, startLocationRun is called with retriesLeft 0. That destroys helper one and starts run two with locationRunId 2. If run two succeeds, the result goes to WeatherForecastPlugin and the screen finishes, as before. If it fails, retriesLeft is 0, so nothing more happens and the screen stays open, as it does today.

A second example. Run one starts and locationRunId is 1. The user leaves, and destroyLocation raises locationRunId to 2 and destroys the helper. If a late failure then reaches run one's listener, its runId 1 no longer equals 2, so it returns without retrying.

Some things stay as they are. The success path is copied unchanged, including the null-tolerant reset flag and the forwarding of a null result. The other three callbacks stay empty. A permission error is not a reason to retry, because retrying would only meet the same refusal. onOkClick still does nothing. The comment in destroyLocation says it does nothing until a run has started, and that becomes false because it now always advances the run id, so I will reword it. The class header should mention the single retry and when it is skipped. There is one point to check in BxLocationHelper: the retry destroys the failing helper from inside that helper's own failure callback, which is probably safe but still has to be confirmed.

A test should pin down four things with a fake helper or a stubbed location result. A single failure followed by success finishes the listener exactly once. Two failures in a row start exactly two runs and never call finishActivity. A failure reported after destroyLocation starts no new run. A failure while the activity is finishing starts no new run.

Callers see no change in any method signature. The only behaviour a caller can notice is that a failed location request is now attempted a second time before giving up, so on a flaky first fix the add-city screen may still close with a result.

@@ -5,7 +5,8 @@
  * WeatherForecastPlugin. requestLocation first asks for location permission. Only when permission
  * is granted does it replace any earlier BxLocationHelper, kept in locationHelper so
  * destroyLocation can stop it, and start a new location run. That run's result goes to
- * WeatherForecastPlugin before the add-city screen is told to finish.
+ * WeatherForecastPlugin before the add-city screen is told to finish. A run that fails is started
+ * once more, unless destroyLocation or a newer request has replaced it or the screen is finishing.
  */
 package com.obnolor.shida.main.service;
 
@@ -40,7 +41,17 @@
  */
 @Route(path = "/weatherModule/moduleImplPath")
 public class WeatherEditCityService implements BxEditCityServerDelegateSub {
+    /**
+     * How many times a failed location run is started again before giving up.
+     */
+    private static final int MAX_LOCATION_RETRIES = 1;
+
     public BxLocationHelper locationHelper;
+
+    /**
+     * Identifies the current location run; a failure from an older run does not retry.
+     */
+    private int locationRunId;
 
     @Override
     public void init(Context context) {
@@ -84,8 +95,10 @@
 
     @Override
     public void destroyLocation() {
-        // locationHelper is set only by requestLocation, so this does nothing until a location run
-        // has started.
+        // The run id always advances, so a failure reported after this point does not retry.
+        // locationHelper is set only by requestLocation, so the helper is destroyed only once a
+        // location run has started.
+        locationRunId++;
         if (locationHelper != null) {
             locationHelper.destroy();
         }
@@ -126,57 +139,65 @@
         RegularPermissionHelper.getInstance().requestLocationPermission(activity, new OsDialogCallback() {
             @Override
             public void onPermissionSuccess() {
-                // Any earlier helper is destroyed before the field is overwritten, so its location
-                // run is stopped and not left without a reference.
-                if (null != locationHelper) {
-                    locationHelper.destroy();
+                startLocationRun(activity, listener, MAX_LOCATION_RETRIES);
+            }
+
+            // Does nothing; only a granted permission leads to a location request.
+            @Override
+            public void onOkClick(View view) {
+            }
+        });
+    }
+
+    private void startLocationRun(FragmentActivity activity, BxAddCityListener listener, int retriesLeft) {
+        // Any earlier helper is destroyed before the field is overwritten, so its location
+        // run is stopped and not left without a reference.
+        if (null != locationHelper) {
+            locationHelper.destroy();
+        }
+        final int runId = ++locationRunId;
+        locationHelper = new BxLocationHelper(activity, new BxLocationHelper.AppLocationListener() {
+            @Override
+            public void onLocationSuccess(@Nullable OsLocationCityInfo cityBean) {
+                // The reset flag is set before the result is passed on; a null result is
+                // still forwarded to WeatherForecastPlugin.
+                if (null != cityBean) {
+                    cityBean.setReset(true);
                 }
-                locationHelper = new BxLocationHelper(activity, new BxLocationHelper.AppLocationListener() {
-                    @Override
-                    public void onLocationSuccess(@Nullable OsLocationCityInfo cityBean) {
-                        // The reset flag is set before the result is passed on; a null result is
-                        // still forwarded to WeatherForecastPlugin.
-                        if (null != cityBean) {
-                            cityBean.setReset(true);
-                        }
-                        WeatherForecastPlugin.INSTANCE.onLocationSuccess(cityBean);
-                        // The add-city screen is finished only on success; the failure,
-                        // city-selection and permission callbacks are empty, so the screen stays
-                        // open in those cases.
-                        if (null != listener) {
-                            listener.finishActivity();
-                        }
-                    }
-
-                    @Override
-                    public void onLocationFailed() {
-
-                    }
-
-                    @Override
-                    public void onSelectedCity() {
-
-                    }
-
-                    @Override
-                    public void onPermissionError(@Nullable String status) {
-
-                    }
-
-                    @Override
-                    public void onPermissionStatus(@Nullable String status) {
-
-                    }
-                });
-                // Location starts only after the helper is stored, so destroyLocation can reach it
-                // while it runs.
-                locationHelper.startLocation();
-            }
-
-            // Does nothing; only a granted permission leads to a location request.
-            @Override
-            public void onOkClick(View view) {
+                WeatherForecastPlugin.INSTANCE.onLocationSuccess(cityBean);
+                // The add-city screen is finished only on success; once retries are used up,
+                // and for the city-selection and permission callbacks, the screen stays open.
+                if (null != listener) {
+                    listener.finishActivity();
+                }
+            }
+
+            @Override
+            public void onLocationFailed() {
+                // Only the current run retries, and only while the screen is still open.
+                if (runId != locationRunId || retriesLeft <= 0 || activity.isFinishing()) {
+                    return;
+                }
+                startLocationRun(activity, listener, retriesLeft - 1);
+            }
+
+            @Override
+            public void onSelectedCity() {
+
+            }
+
+            @Override
+            public void onPermissionError(@Nullable String status) {
+
+            }
+
+            @Override
+            public void onPermissionStatus(@Nullable String status) {
+
             }
         });
+        // Location starts only after the helper is stored, so destroyLocation can reach it
+        // while it runs.
+        locationHelper.startLocation();
     }
 }
